Make event subscriptions safe to change from several threads, for ids as well as tags. Today, two threads subscribing under the same new id at the same moment can lose one of the subscribers, and two threads registering the same subscriber under one tag can leave it registered twice, so it gets every event twice. Ids and tags that no longer have any subscriber also stay in memory for the life of the worker, which adds up when tags are built per screen or per item. Single-threaded behaviour, delivery order and argument checks must stay as they are.

The two registries in this class make different promises. The tag registry is a ConcurrentHashMap, and its subscribe method takes care over two threads arriving with the same new tag. The id registry is a SparseArray, which has no synchronization at all, and its subscribe method does a plain get, a null check and a put. Nothing in the class comment warns that ids are the weaker half, so a caller who moves from tags to ids silently loses the protection.

The id failure is easy to trace. Suppose thread A subscribes a under id 7 while thread B subscribes b under id 7, and nothing is registered there yet. Both calls get null, both create a CopyOnWriteArrayList, and both put it. If B's put comes second, it replaces A's list. If A has already added a to its own list, or adds it afterwards, that list is no longer in the registry, and an event with id 7 reaches only b. SparseArray also shifts its internal arrays when a new key goes in, so even puts under different ids can interfere with each other or with a lookup running at the same time.

The tag side is better but not complete. putIfAbsent settles which list wins, yet the step after it is still a contains check followed by a separate add. If two threads subscribe the same subscriber s under "login", both can find that s is absent and both add it. The list then holds s twice, each event tagged "login" calls it twice, and a single unsubscribe removes only one of the two entries. The comment there promises one delivery for repeated subscribe calls, and that promise holds only when the calls do not overlap.

The third weakness is retention. unsubscribeInternal removes the subscriber from its list and stops there, so the key and an empty list stay behind. If a program subscribes and unsubscribes once under each of "page-1" to "page-500", the tag map ends with 500 entries and no subscribers. With a fixed set of tags this hardly matters, but tags are free strings, and any caller that builds them from an item or a screen grows the map for as long as the worker lives.

These belong together because the obvious fix for the third breaks the existing answer to the first. If unsubscribe simply drops a key once its list is empty, a subscribing thread may already hold that list from its own get, and it then adds its subscriber to a list the map has forgotten. putIfAbsent cannot help there, since the list was present when the thread looked. Finding or creating the list, checking for a duplicate and adding have to be one step, and so do removing a subscriber and dropping its key.

So I put that logic in one private generic nested class, SubscriberRegistry, and use it for both key types, Integer and String. Its add and remove methods are synchronized on the registry instance, and its get method is a plain ConcurrentHashMap lookup. The two subscribe methods currently repeat the same find-or-create and duplicate check with different degrees of care; afterwards they keep their own argument checks and hand over to the same add. Each registry has its own lock, which is enough because no subscribe or unsubscribe call touches both.

I considered keeping SparseArray and wrapping its calls in a lock. It avoids boxing the id, but the delivery path would then need that lock for its lookup too, and the two registries would still need separate code. Boxing one int per lookup is a small price for a single implementation. Atomic map methods that take a function, such as compute, would also do the job, but they need a newer Android level than this code may be able to assume, and the file uses no lambdas. A synchronized method is plainer and runs everywhere.

I also want no lock held while subscribers run. Making post synchronized would be the shortest way to safety, but onEvent is foreign code called on the posting thread; it may be slow, or it may wait on another thread that is itself trying to subscribe. With get unlocked, a post never waits for registration and registration never waits for a handler. The lists remain CopyOnWriteArrayList, so a handler that unsubscribes itself while the delivery loop runs still does not disturb that loop, even when it was the last subscriber and its key is dropped.

Running the examples through the new code: for id 7, whichever of A and B enters add first creates the list and stores it, and the other finds it and appends, so both a and b are called. For "login", the second thread enters add only after the first has left, sees s in the list and adds nothing. For the 500 page tags, each unsubscribe empties its list and removes the key, and the map ends empty. Subscribing again under "page-1" later just creates a new list.

One overlap remains, and I accept it. A post may look up a list just before its last subscriber leaves and the key is dropped, and then another thread may subscribe under the same key into a new list. That post works from the old list and misses the newcomer. The lookup came before the subscription, so treating the newcomer as too late for that event is a fair order, and the next post finds the new list.

The smaller behaviours need care. Subscribing under Event.DEFAULT_ID still throws the same IllegalArgumentException before the subscriber is checked, and the null checks stay in the subscribe methods. Unsubscribing a null tag fails today because ConcurrentHashMap rejects a null key; remove looks the key up before it considers the subscriber, so that still fails the same way. A null subscriber or an unknown key is still ignored. The no-argument constructor stays, and EventModule returns a new EventWorkerImpl() through it, so nothing there has to change.

Subscriber order also holds. add appends to the end just as both methods do now, and removal leaves the others in place. The class comment's description of id subscribers going before tag subscribers, and of a double call for someone registered under both, remains true; I only add to it that the worker may be used from several threads and that empty keys are not kept. The fields become final as well, so a worker handed to another thread is seen with its registries in place.

Tests should pin down the concurrent cases by starting many threads behind a latch: distinct subscribers under one fresh id, all of which must receive the next event, and one shared subscriber under one fresh tag, which must receive it exactly once. Such races do not show on every run, so the tests should repeat with new keys. Single-threaded cases should cover subscribing again after the last unsubscribe, a handler that unsubscribes itself while others follow it in the list, and subscribing twice followed by one unsubscribe, after which nothing arrives.

@@ -3,11 +3,13 @@
  * posted events synchronously on the posting thread. post sends each event to its id subscribers
  * first and then to its tag subscribers, so a subscriber registered under both the event's id and
  * its tag is called twice.
+ *
+ * Subscribing, unsubscribing and posting may happen on several threads at once. A registry keeps an
+ * id or tag only while it has subscribers.
  */
 package com.netease.cm.core.module.event;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.netease.cm.core.utils.DataUtils;
 
@@ -16,12 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventWorkerImpl implements EventWorker {
-  private SparseArray<List<Subscriber>> subscribersById;
-  private ConcurrentHashMap<String, List<Subscriber>> subscribersByTag;
+  private final SubscriberRegistry<Integer> subscribersById;
+  private final SubscriberRegistry<String> subscribersByTag;
 
   public EventWorkerImpl() {
-    subscribersById = new SparseArray<>();
-    subscribersByTag = new ConcurrentHashMap<>();
+    subscribersById = new SubscriberRegistry<>();
+    subscribersByTag = new SubscriberRegistry<>();
   }
 
   @Override
@@ -38,21 +40,7 @@
     DataUtils.checkNotNull(tag, "tag should not be null");
     DataUtils.checkNotNull(subscriber, "subscriber should not be null");
 
-    // If two threads register the same new tag at once, putIfAbsent keeps only one list, and the
-    // thread that loses adopts the winner's list so neither subscriber is lost.
-    List<Subscriber> subscribers = subscribersByTag.get(tag);
-    if (subscribers == null) {
-      subscribers = new CopyOnWriteArrayList<>();
-      List<Subscriber> existing = subscribersByTag.putIfAbsent(tag, subscribers);
-      if (existing != null) {
-        subscribers = existing;
-      }
-    }
-    // A subscriber already in the list is not added again, so repeated subscribe calls still
-    // deliver each event to it only once.
-    if (!subscribers.contains(subscriber)) {
-      subscribers.add(subscriber);
-    }
+    subscribersByTag.add(tag, subscriber);
   }
 
   @Override
@@ -65,30 +53,17 @@
 
     DataUtils.checkNotNull(subscriber, "subscriber should not be null");
 
-    List<Subscriber> subscribers = subscribersById.get(id);
-    if (subscribers == null) {
-      subscribers = new CopyOnWriteArrayList<>();
-      subscribersById.put(id, subscribers);
-    }
-    if (!subscribers.contains(subscriber)) {
-      subscribers.add(subscriber);
-    }
+    subscribersById.add(id, subscriber);
   }
 
   @Override
   public void unsubscribe(String tag, Subscriber subscriber) {
-    unsubscribeInternal(subscribersByTag.get(tag), subscriber);
+    subscribersByTag.remove(tag, subscriber);
   }
 
   @Override
   public void unsubscribe(int id, Subscriber subscriber) {
-    unsubscribeInternal(subscribersById.get(id), subscriber);
-  }
-
-  private void unsubscribeInternal(List<Subscriber> subscribers, Subscriber subscriber) {
-    if (subscribers != null && subscriber != null) {
-      subscribers.remove(subscriber);
-    }
+    subscribersById.remove(id, subscriber);
   }
 
   private void notifySubscriberById(Event event) {
@@ -119,4 +94,42 @@
     }
   }
 
+  /*
+   * Groups subscribers under keys of one type. add and remove hold the registry's lock, so that
+   * neither can act on a list the other is about to drop. get takes no lock, so posting never waits
+   * for a registration and no lock is held while onEvent runs.
+   */
+  private static final class SubscriberRegistry<K> {
+    private final ConcurrentHashMap<K, List<Subscriber>> subscribersByKey =
+        new ConcurrentHashMap<>();
+
+    // Returns null when the key has no subscribers.
+    List<Subscriber> get(K key) {
+      return subscribersByKey.get(key);
+    }
+
+    synchronized void add(K key, Subscriber subscriber) {
+      List<Subscriber> subscribers = subscribersByKey.get(key);
+      if (subscribers == null) {
+        subscribers = new CopyOnWriteArrayList<>();
+        subscribersByKey.put(key, subscribers);
+      }
+      // A subscriber already in the list is not added again, so repeated subscribe calls still
+      // deliver each event to it only once.
+      if (!subscribers.contains(subscriber)) {
+        subscribers.add(subscriber);
+      }
+    }
+
+    synchronized void remove(K key, Subscriber subscriber) {
+      List<Subscriber> subscribers = subscribersByKey.get(key);
+      if (subscribers != null && subscriber != null) {
+        subscribers.remove(subscriber);
+        if (subscribers.isEmpty()) {
+          subscribersByKey.remove(key);
+        }
+      }
+    }
+  }
+
 }
